The shared test base only lets tests read one thing at a time. `one` gives a single value, `row` one row's text and `item` one adapter item. Lists can only be clicked by position. Tests that check a whole list or table have to loop and assert entry by entry, and when such a check fails, the failure says little about what was actually there. Tests should be able to read a whole query result or a whole list in one step, compare it in one assertion, and click a row by what it shows. They should also be able to wait until a list or table reaches an expected content, with failures that show the content found.

The base class gives tests three small readers. `one(sql)` opens the app's database read-only and returns `DatabaseUtils.stringForQuery`, a single value. `row(list, position, id)` asks the adapter for the view at one position and returns the text under one id. `item(list, position)` casts one adapter item to a `HashMap<String, String>`. Each answers a question about one cell. Some tests already loop over expected rows and compare `row(list, i, R.id.tx_busw)` entry by entry. Others count rows with `one("select count(*) from tb_shoucang")` when they mean to check what was stored.

That pattern has two costs. Every test rewrites the loop, and a failed comparison at index i says nothing about the other rows. A list that is one entry short, or in the wrong order, fails on its first mismatch with only two strings in the message. A count says nothing about which rows are there. What I want is to turn a whole result into one `List<String>`, so one `assertEquals` compares all of it and JUnit prints both lists when it fails.

For the database I will write `table(sql)`, next to `one`. It opens the database read-only the same way `one` does and runs `rawQuery`. Each row becomes its columns joined by '|', with `isNull` rendered as "null" so that an SQL null cannot be confused with the text "null"-less empty string. I close the cursor with try-with-resources, since a Cursor is Closeable, and close the database in `finally`, as `one` does. I considered joining with a tab or returning `String[][]`. Arrays compare by identity in `assertEquals` and print badly. '|' does not occur in the station or line names in LINES, so it is the more readable choice.

As an example on the LINES data, `one("select * from tb_cnbusw order by 1")` gives one value, probably "1", the first column of the first row. `table` with the same query gives ["1|1路|6:00-22:00", "2|2路|6:30-21:00", "3|3路|7:00-20:00"]. The insert in LINES has no column list, so the table has exactly those three columns. One edge case is real-valued columns. `getString` on a stored 120.30 probably yields SQLite's own text form, "120.3" rather than "120.30". Tests that compare coordinates should write the expected value that way, and I will document that rows are given as SQLite renders them.

For lists, `column(list, id)` calls `row` for every position from 0 to `getAdapter().getCount()` and collects the texts. Building it on `row` keeps the lookup rule in one place: the view itself when its id matches, otherwise `findViewById`. `items(list, key)`, beside `item`, does the same for adapter data, returning the value under key of every item. A test that reads `item(list, 0).get("imgbus")` can then check all the buses' icons in one go.

Clicking by position breaks whenever the order of a list changes, and it hides what row a test means. `click(list, id, text)` finds the row showing `text` under `id` and clicks it through the existing `click(list, position)`. The lookup goes through `find(list, id, text)`, which I will also make available to tests that only need the position. `find` fails when no row shows the text, and also when more than one does. Silently taking the first of two matching rows would let a test pass while clicking something it did not intend. For a list showing 1路, 2路, 1路 under the id, `find` for "2路" returns 1, while `find` for "1路" fails. The failure message names the text and prints the whole column.

The new `click` overload differs from the existing one by taking an id and an extra String. Calls like `click(list, 2)` keep resolving to the positional version, so nothing that uses it today changes. `find` is a new name. I avoid calling it `position`, because `position(String, double, double)` already means the server-side location of a user. An overload with the same name would read confusingly in tests.

The app fills lists and the database from worker threads, which is why `waitFor` exists. It runs the main looper until a condition holds, for 10 seconds at most, and then fails with just "timed out". A whole-content comparison fits naturally into a wait. I will add `waitForColumn(list, id, texts...)` and `waitForTable(sql, rows...)`. Each waits until `column` or `table` equals the expected list. The column wait also requires the adapter to be non-null, because `column` would throw before the list is populated.

The interesting part of these two waits is the failure. I do not want to rewrite `waitFor` or change its message, because every existing test relies on it as it is. Instead, each new wait catches the `AssertionError` from `waitFor` and asserts equality of the expected list against the content present at that moment. JUnit then reports expected against actual instead of "timed out". For the column, a still-missing adapter is compared as null. If the content happens to match right after the timeout, the original timeout error is rethrown, so a timeout can never turn into a pass.

I thought about giving `waitFor` a message supplier. That would mean a second signature for a static helper that many tests call with a bare lambda. The catch-and-compare approach keeps `waitFor` untouched and puts the better message only where there is content to show. It costs one extra read of the list or table after the timeout, which is negligible.

The one new import that touches the database is `android.database.Cursor`. From the standard library I need `ArrayList`, `Arrays` and `List`. The file spells some types out in full, such as `java.util.HashMap`, but it imports what it uses often. These new types appear in several signatures, so imports read better. The `java.util` imports go next to `java.util.function.BooleanSupplier` in alphabetical order.

Nothing that exists changes behaviour. `one`, `row`, `item`, `click(list, position)`, `waitFor` and `exec` keep their bodies and signatures. `startMain`, `openFromSearch` and `openChat` still fill and open the app exactly as before. Everything that is new is opt-in for the tests that want it. `table` opens its own read-only connection like `one` does, so it does not interfere with what `exec` writes.

A test for these helpers should check several things. `table("select * from tb_cnbusw order by 1")` after `startMain()` should give the three rows above, and a column holding null should come back as "null". `column` on a populated list should equal the texts that `row` gives one by one. `find` should fail on a text shown twice and on a text shown nowhere. `click` by text should start the same activity as clicking that row's position. `waitForTable` should return as soon as a worker thread's write lands, for example a favourite stored in tb_shoucang after a click. When it times out, the failure should show the table's actual rows rather than only "timed out".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -95,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Every row sql gives, in order, each as its columns joined by '|' (an SQL null as "null", values
+	 * as SQLite renders them), so a whole result can be checked in one assertEquals.
+	 */
+	protected List<String> table(String sql) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getFilesDir() + "/mywuxidb.db", null,
+				SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery(sql, null)) {
+			List<String> rows = new ArrayList<String>();
+			while (c.moveToNext()) {
+				StringBuilder b = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					if (i > 0)
+						b.append('|');
+					b.append(c.isNull(i) ? "null" : c.getString(i));
+				}
+				rows.add(b.toString());
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Runs the main looper until sql gives exactly rows, as table gives them; fails showing what it gives. */
+	protected void waitForTable(String sql, String... rows) {
+		List<String> expected = Arrays.asList(rows);
+		try {
+			waitFor(() -> table(sql).equals(expected));
+		} catch (AssertionError e) {
+			assertEquals(expected, table(sql));
+			throw e;
+		}
+	}
+
 	/** Runs the main looper, with the app's worker threads, until cond holds (10 s at most). */
 	protected static void waitFor(BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
@@ -124,6 +163,34 @@
 		return ((TextView) (v.getId() == id ? v : v.findViewById(id))).getText().toString();
 	}
 
+	/** The texts the list's adapter shows under id, every row in order. */
+	protected static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(row(list, i, id));
+		return texts;
+	}
+
+	/** The position of the one row of the list that shows text under id; fails unless exactly one does. */
+	protected static int find(ListView list, int id, String text) {
+		List<String> texts = column(list, id);
+		int position = texts.indexOf(text);
+		assertTrue("no row shows " + text + " in " + texts, position >= 0);
+		assertEquals("rows showing " + text + " in " + texts, position, texts.lastIndexOf(text));
+		return position;
+	}
+
+	/** Runs the main looper until the list shows exactly texts under id; fails showing what it shows. */
+	protected static void waitForColumn(ListView list, int id, String... texts) {
+		List<String> expected = Arrays.asList(texts);
+		try {
+			waitFor(() -> list.getAdapter() != null && column(list, id).equals(expected));
+		} catch (AssertionError e) {
+			assertEquals(expected, list.getAdapter() == null ? null : column(list, id));
+			throw e;
+		}
+	}
+
 	/** Site_lineActivity as the main screen opens it from row of the search results for text. */
 	protected Site_lineActivity openFromSearch(String text, int row, int count, String... sql) {
 		BusMainActivity a = startMain(sql);
@@ -187,6 +254,14 @@
 		return (java.util.HashMap<String, String>) list.getAdapter().getItem(position);
 	}
 
+	/** The value under key of every item of the list's adapter, in order. */
+	protected static List<String> items(ListView list, String key) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			values.add(item(list, i).get(key));
+		return values;
+	}
+
 	protected static com.baidu.mapapi.GeoPoint point(double lat, double lng) {
 		return new com.baidu.mapapi.GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
@@ -197,6 +272,11 @@
 
 	protected static void click(ListView list, int position) {
 		list.performItemClick(null, position, 0);
+	}
+
+	/** Clicks the one row of the list that shows text under id. */
+	protected static void click(ListView list, int id, String text) {
+		click(list, find(list, id, text));
 	}
 
 	protected static String text(Activity a, int id) {
